The cloth renderer redoes sheet-wide work for every vertex it builds. Each displaced point splits the same wind sample into a direction and an in-plane part again. It recomputes the same amplitudes, sign terms and sheet phase, and it looks up the block behind its cell again, even though all of these are fixed for the sheet or the cell. The point routine has grown long, with redundant sign variables, unused locals and a hard-coded surface offset that duplicates an existing constant. This should be simplified so each value is derived once where it belongs, with rendered output unchanged.

Today the root cell's block entity samples the apparent wind once at the sheet centre. It derives windSpeed, windNormal, windTangent and loadSigned, and passes loadSigned and windTangent plus the raw apparentWindWorld vector through renderCell into point(). Inside point(), every one of the 36 grid points of a cell normalises the wind again. It falls back to the facing normal below 0.04, splits the direction into windPress and windPlane, normalises windPlane and then computes lateralShare, flutterAmp, patchPhase, swayAmp, swayAmp2, bellySign, pressSign and frontScallop. None of these depend on worldU, worldV, localU or localV. They are functions of the wind sample, the basis and the surface root only.

The same holds one level down for the back-block check. For each point, point() builds backPos from cellPos and the surface facing, fetches the block state and asks for its collision shape. The answer depends only on the cell, so a cell asks the level the same question 36 times per frame. For a 3 by 3 sheet that comes to 324 identical wind splits and 324 block lookups per frame, where 1 split and 9 lookups would do.

The point() body also carries some clutter from this. bellySign and pressSign are the same expression, loadSigned < 0.0 ? -1.0 : 1.0. frontScallop is written as backwind ? -Math.abs(bellySign) * 0.006 : bellySign * 0.006, which in both branches is just bellySign times 0.006. The comment above it says as much. The 0.006 duplicates SURFACE_OFFSET, a constant that is declared with exactly that value and used nowhere. windU and windV are computed from apparentWindWorld and never read.

The plan is to gather everything that is per-sheet into one small private record, SheetWind, built by a static factory from the wind sample, the basis and the surface. That factory takes over the four lines renderSafe has today that derive windTangent and loadSigned, with their worked-example comments. It also takes over the direction split that point() repeats. The record carries loadSigned, its sign, the normalised in-plane direction windPlane, the pre-normalisation windPlaneMag, lateralShare, flutterAmp, the two sway amplitudes and patchPhase. renderSafe then builds one SheetWind right after sampling, and renderCell and point() take it in place of the three loose wind parameters.

I prefer a record over two other routes. One is to keep passing more and more doubles through renderCell into point(). The point() signature already has thirteen parameters, and adding nine precomputed values would make it worse. The other is to leave the values in point() and only hoist the Vector3d allocations. That would keep the duplicated sign logic and still repeat the arithmetic. The file already groups related values in small private records (ConnectedSurface, Basis), and Basis already has a static forFacing factory, so SheetWind.of follows the local pattern.

For the back block I add a static helper, blockedBehind, that answers the question for a cell, and renderCell calls it once before building its grid. point() receives a boolean and applies Math.max(-0.04, normalOffset) when it is set. The helper keeps the same three conditions as today: the block is not air, it is not a WindcatcherCanvasBlock, and its collision shape is not empty. I keep the VoxelShape local so the existing import stays in use. The old code guarded with level != null inside point(). renderSafe returns early when getLevel() is null, and renderCell only ever receives that checked level, so the guard can never fail on this path. The helper therefore takes the level as non-null.

renderCell has one more per-square repetition. For every square it evaluates new Vector3d(basis.u).cross(basis.v) to decide which side the front normal faces. That vector is fixed for the basis, so I build it once per cell as front, next to the other scratch vectors, and compare against it. The existing comment listing (-1,0,0), (0,-1,0) and (0,0,1) for X-, Y- and Z-facing sheets moves with it and stays true.

In point(), frontScallop, bellySign, pressSign, backwind, windU and windV all go away. The normal offset becomes fadedCamber + (reverseFlutter + ripple + boundarySway) * boundaryFade * loadSign + loadSign * SURFACE_OFFSET, where loadSign comes from the record. I have to fix the comment "Every term except frontScallop fades…" because that name no longer exists, and reword it around the surface offset. The windLean line and the final result.fma(windLean, windPlane) switch to the record's windPlaneMag, lateralShare and windPlane.

The whole point of this is that output stays bit-for-bit the same, so the arithmetic has to be preserved exactly. In the factory, windSpeed is apparentWindWorld.length(). That is the same value point() computed as windMagnitude, so the 0.04 threshold and the 1.0 / windSpeed scaling are unchanged. windPlaneMag is still taken before the in-place normalisation, which matters because lateralShare and windLean use the raw magnitude, not 1. The new surface offset, loadSign * SURFACE_OFFSET, gives 1.0 * 0.006 = 0.006 or -1.0 * 0.006 = -0.006. Those are the same doubles the old branches produced. The flutterAmp, swayAmp, swayAmp2 and patchPhase expressions move unchanged.

Take wind (3,0,4) on an east-facing sheet. Today, every point computes windMagnitude 5, windWorldDir (0.6,0,0.8), windPress 0.6 and windPlane (0,0,0.8) with magnitude 0.8, normalised to (0,0,1). loadSigned is tanh(1), about 0.7616, and lateralShare is tanh(2.56), about 0.988. flutterAmp is 0.010 + min(0.055, 0.02 + 0.019), about 0.049. swayAmp is 0.022 + 0.0762 + 0.02, about 0.118, and swayAmp2 is about 0.0308. The surface offset is +0.006. With the new structure, SheetWind.of produces exactly these numbers once. Each point reads them back, and the displaced positions come out identical.

For a headwind, say (-3,0,0) on the same sheet, loadSigned is about -0.7616. The old frontScallop takes the backwind branch and gives -Math.abs(-1.0) * 0.006 = -0.006, and pressSign is -1. The new code gives loadSign -1 and an offset of -1.0 * 0.006 = -0.006, and the flutter and sway terms are multiplied by the same -1. For near-calm wind below 0.04, the record's windPlane becomes basis.u through the same 1.0e-8 fallback, and windPlaneMag is 0, so windLean stays 0 as before.

Callers are unaffected. The only outside use constructs the renderer with its no-argument constructor for registration. getRenderBoundingBox, renderSafe and every signature other code could see keep their shapes, and only private static methods gain or lose parameters. apparentWindLocal stays where it is, and the new helper and record go right after it. The file header's description, a single wind sample split into a load along the facing and an in-plane speed, still describes what happens, now inside the factory.

A test should build a SheetWind from fixed samples, for example (3,0,4) and (-3,0,0) on an east-facing basis. It should pin loadSigned, loadSign, windPlane, windPlaneMag, lateralShare and the amplitudes to the values above. It should also check that point() gives the same positions as before for a few grid coordinates, with and without a solid block behind the cell. A second case should cover a sub-0.04 wind, to confirm the facing-normal fallback and a zero lateral lean.

@@ -105,14 +105,9 @@
 		final Basis basis = Basis.forFacing(facing);
 		final Vector3d center = surface.center();
 		final Vector3d apparentWindWorld = WindsSim.forLevel(level).sampleApparentLocalWind(level, center.x, center.y, center.z);
-		final double windSpeed = apparentWindWorld.length();
-		final double windNormal = apparentWindWorld.dot(basis.normal);
-		// In-plane wind speed, found by Pythagoras and clamped at zero against rounding. Example:
-		// wind (3,0,4) on an east-facing sheet gives windNormal 3, speed 5 and tangent 4.
-		final double windTangent = Math.sqrt(Math.max(0.0, windSpeed * windSpeed - windNormal * windNormal));
-		// Load lies in (-1, 1) and is negative when the wind blows against the facing. For
-		// windNormal 3, tanh(1) gives about 0.76.
-		final double loadSigned = Math.tanh(windNormal / 3.0);
+		// The single sample is split once into everything the sheet's points need, instead of
+		// every point repeating the same split.
+		final SheetWind wind = SheetWind.of(apparentWindWorld, basis, surface);
 		// Time in seconds at 20 ticks per second, with partialTick making the motion smooth
 		// between ticks.
 		final double time = (level.getGameTime() + partialTick) / 20.0;
@@ -127,8 +122,8 @@
 			if (!(cellState.getBlock() instanceof WindcatcherCanvasBlock))
 				continue;
 
-			renderCell(blockEntity.getBlockPos(), cell, cellState, surface, basis, loadSigned, windTangent,
-					time, apparentWindWorld, level, consumer, pose, packedLight, packedOverlay);
+			renderCell(blockEntity.getBlockPos(), cell, cellState, surface, basis, wind,
+					time, level, consumer, pose, packedLight, packedOverlay);
 		}
 	}
 
@@ -142,10 +137,8 @@
 			final BlockState canvasState,
 			final ConnectedSurface surface,
 			final Basis basis,
-			final double loadSigned,
-			final double windTangent,
+			final SheetWind wind,
 			final double time,
-			final Vector3d apparentWindWorld,
 			final Level level,
 			final VertexConsumer consumer,
 			final PoseStack.Pose pose,
@@ -160,6 +153,9 @@
 		// edge.
 		final int cellCoordU = coordinate(cellPos, basis.u) - surface.minU();
 		final int cellCoordV = coordinate(cellPos, basis.v) - surface.minV();
+		// Whether a solid block sits behind this cell depends only on the cell, so it is looked
+		// up once here rather than for each of its points.
+		final boolean backBlocked = blockedBehind(level, cellPos, surface.facing());
 
 		for (int row = 0; row < sampleCount; row++)
 		{
@@ -169,7 +165,7 @@
 				final double localU = col / (double) SUBDIVISIONS;
 				points[row * sampleCount + col] = point(renderOriginPos, cellPos, surface, basis,
 						cellCoordU + localU, cellCoordV + localV, localU, localV,
-						loadSigned, windTangent, time, apparentWindWorld, level);
+						wind, time, backBlocked);
 			}
 		}
 
@@ -178,6 +174,9 @@
 		final Vector3d triEdgeA = new Vector3d();
 		final Vector3d triEdgeB = new Vector3d();
 		final Vector3d normal = new Vector3d();
+		// u x v is (-1,0,0) for X-facing, (0,-1,0) for Y-facing and (0,0,1) for Z-facing sheets.
+		// It is the same for every square, so it is built once per cell.
+		final Vector3d front = new Vector3d(basis.u).cross(basis.v);
 		for (int row = 0; row < SUBDIVISIONS; row++)
 		{
 			for (int col = 0; col < SUBDIVISIONS; col++)
@@ -202,10 +201,8 @@
 				{
 					normal.normalize();
 				}
-				// u x v is (-1,0,0) for X-facing, (0,-1,0) for Y-facing and (0,0,1) for Z-facing
-				// sheets. The front normal therefore points that way whichever way the block
-				// faces.
-				if (normal.dot(new Vector3d(basis.u).cross(basis.v)) < 0.0)
+				// The front normal therefore points along front whichever way the block faces.
+				if (normal.dot(front) < 0.0)
 					normal.negate();
 
 				// Each cell maps the full texture, in steps of 0.2 per square.
@@ -238,11 +235,9 @@
 			final double worldV,
 			final double localU,
 			final double localV,
-			final double loadSigned,
-			final double windTangent,
+			final SheetWind wind,
 			final double time,
-			final Vector3d apparentWindWorld,
-			final Level level)
+			final boolean backBlocked)
 	{
 		final double sheetFractionU = worldU / Math.max(1.0, surface.width());
 		final double sheetFractionV = worldV / Math.max(1.0, surface.height());
@@ -255,33 +250,11 @@
 		// Zero on the sheet border and 1 at its centre.
 		final double centeredMode = Math.sin(Math.PI * sheetFractionU) * Math.sin(Math.PI * sheetFractionV);
 
-		final double windMagnitude = apparentWindWorld.length();
-		final Vector3d windWorldDir = new Vector3d();
-		// Below 0.04 the wind has no dependable direction, so the facing normal is used and a
-		// near-zero length is never divided by.
-		if (windMagnitude > 0.04)
-		{
-			windWorldDir.set(apparentWindWorld).mul(1.0 / windMagnitude);
-		}
-		else
-		{
-			windWorldDir.set(basis.normal);
-		}
-
-		// Split the wind direction into its component along the face normal and the part in the cloth plane.
-		final double windPress = windWorldDir.dot(basis.normal);
-		final Vector3d windPerp = new Vector3d(basis.normal).mul(windPress);
-		final Vector3d windPlane = new Vector3d(windWorldDir).sub(windPerp);
-		final double windPlaneMag = windPlane.length();
-		if (windPlaneMag > 1.0e-8)
-			windPlane.div(windPlaneMag);
-		else
-			windPlane.set(basis.u); // pure normal hit -> no lateral kick
-
 		// --- Sail shape ---
 		// Wind along the normal bellies the cloth toward +normal; wind against it cups it slightly back.
 		// A sideways wind component trades part of the camber for a shift within the plane.
-		final boolean backwind = loadSigned < 0.0;
+		final double loadSigned = wind.loadSigned();
+		final double loadSign = wind.loadSign();
 		// Ranges from 0.12 at the border to 0.5 at the centre.
 		final double tensionU = 0.12 + 0.38 * centeredMode;
 		// Example: load 0.76 at the centre gives 0.76*0.5 + 0.76*0.76*0.2 = 0.38 + 0.116, about
@@ -291,60 +264,29 @@
 		// Headwind: slight counter-camber plus a fast, small flutter.
 		final double reverseBowl = Math.min(0.0, loadSigned) * 0.08 * centeredMode;
 		final double netBelly = belly + reverseBowl;
-		// Near 0 for wind straight into the face and approaching 1 as the in-plane share grows. It
-		// moves camber into windLean.
-		final double lateralShare = Math.tanh(windPlaneMag * 3.2);
-		final double windU = apparentWindWorld.dot(basis.u);
-		final double windV = apparentWindWorld.dot(basis.v);
 		final double reverseFlutter = Math.min(0.0, loadSigned)
 				* Math.sin(time * 18.0 + worldU * 3.5 + worldV * 2.1) * 0.025 * centeredMode;
-		// Ripple amplitude grows with tangential speed and load.
-		final double flutterAmp = 0.010 + Math.min(0.055, windTangent * 0.005 + Math.abs(loadSigned) * 0.025);
 		// Ripple advected across the surface over time.
 		final double wu = (surface.minU() + worldU) * 2.2 - time * 2.4;
 		final double wv = (surface.minV() + worldV) * 2.2 - time * 1.8;
-		final double ripple = (Math.sin(wu + wv) * 0.7 + Math.cos(wu * 0.8 - wv * 1.2) * 0.3) * flutterAmp;
-		// Derived from the root's packed position, so separate sheets sway out of step with each
-		// other.
-		final double patchPhase = surface.root().asLong() * 1.192092896e-07 % 6.283185307179586;
-		final double phase = time * 1.4 + patchPhase + worldU * 0.25;
-		final double phase2 = time * 2.6 + patchPhase * 1.4 + worldV * 0.4;
-		final double swayAmp = 0.022 + Math.abs(loadSigned) * 0.1 + Math.min(0.04, windTangent * 0.005);
-		final double swayAmp2 = 0.008 + Math.abs(loadSigned) * 0.03;
+		final double ripple = (Math.sin(wu + wv) * 0.7 + Math.cos(wu * 0.8 - wv * 1.2) * 0.3) * wind.flutterAmp();
+		final double phase = time * 1.4 + wind.patchPhase() + worldU * 0.25;
+		final double phase2 = time * 2.6 + wind.patchPhase() * 1.4 + worldV * 0.4;
 		// Sway scales from 0.35 at v = 0 up to full at v = 1, which is the top edge on side faces.
-		final double boundarySway = (Math.sin(phase) * swayAmp + Math.sin(phase2) * swayAmp2) * (0.35 + 0.65 * sheetFractionV);
+		final double boundarySway = (Math.sin(phase) * wind.swayAmp() + Math.sin(phase2) * wind.swayAmp2()) * (0.35 + 0.65 * sheetFractionV);
 		// Camber, motion and the surface offset follow the sign of the load.
-		final double bellySign = loadSigned < 0.0 ? -1.0 : 1.0;
-		final double windwardCamber = bellySign * (netBelly * (1.0 - lateralShare * 0.55));
-		// The result is always 0.006 toward the load side: negative under backwind and positive
-		// otherwise.
-		final double frontScallop = backwind ? -Math.abs(bellySign) * 0.006 : bellySign * 0.006;
-		final double pressSign = loadSigned < 0.0 ? -1.0 : 1.0;
+		final double windwardCamber = loadSign * (netBelly * (1.0 - wind.lateralShare() * 0.55));
 		final double fadedCamber = windwardCamber * boundaryFade;
-		// Every term except frontScallop fades to zero at the sheet edge, so the border stays on
-		// the frame.
-		double normalOffset = fadedCamber + (reverseFlutter + ripple + boundarySway) * boundaryFade * pressSign + frontScallop;
-		// A solid block behind the cloth limits how far it can sink back.
-
-		if (level != null)
-		{
-			final BlockPos backPos = cellPos.relative(surface.facing().getOpposite());
-			final BlockState backState = level.getBlockState(backPos);
-			// Only blocks with a collision shape count; air and other canvas are ignored.
-			if (!backState.isAir() && !(backState.getBlock() instanceof WindcatcherCanvasBlock))
-			{
-				final VoxelShape collision = backState.getCollisionShape(level, backPos);
-				if (!collision.isEmpty())
-				{
-					// Sinking toward the block behind is limited to 0.04 blocks, while bulging
-					// outward is untouched.
-					normalOffset = Math.max(-0.04, normalOffset);
-				}
-			}
-		}
+		// Every term except the surface offset fades to zero at the sheet edge, so the border stays
+		// on the frame. The offset is always SURFACE_OFFSET toward the load side.
+		double normalOffset = fadedCamber + (reverseFlutter + ripple + boundarySway) * boundaryFade * loadSign + loadSign * SURFACE_OFFSET;
+		// A solid block behind the cloth limits sinking toward it to 0.04 blocks, while bulging
+		// outward is untouched.
+		if (backBlocked)
+			normalOffset = Math.max(-0.04, normalOffset);
 
 		// Shift within the plane along the sideways wind direction.
-		final double windLean = netBelly * lateralShare * 0.85 + Math.tanh(windPlaneMag * 0.85) * windPlaneMag * 0.18 * Math.sin(Math.PI * sheetFractionU) * boundaryFade;
+		final double windLean = netBelly * wind.lateralShare() * 0.85 + Math.tanh(wind.windPlaneMag() * 0.85) * wind.windPlaneMag() * 0.18 * Math.sin(Math.PI * sheetFractionU) * boundaryFade;
 
 		// Starts from the cell centre relative to the root, because the pose stack is positioned
 		// at the root block.
@@ -355,7 +297,7 @@
 				.fma(localU - 0.5, basis.u)
 				.fma(localV - 0.5, basis.v)
 				.fma(normalOffset, basis.normal);
-		result.fma(windLean, windPlane);
+		result.fma(windLean, wind.windPlane());
 
 		// Only X- and Z-facing sheets have a zero normal y. They sag straight down by up to 0.026
 		// at the sheet centre.
@@ -569,6 +511,88 @@
 	}
 
 	/**
+	 * True when the block behind the cell, against the sheet's facing, limits how far the cloth
+	 * can sink back.
+	 */
+	private static boolean blockedBehind(final Level level, final BlockPos cellPos, final Direction facing)
+	{
+		final BlockPos backPos = cellPos.relative(facing.getOpposite());
+		final BlockState backState = level.getBlockState(backPos);
+		// Only blocks with a collision shape count; air and other canvas are ignored.
+		if (backState.isAir() || backState.getBlock() instanceof WindcatcherCanvasBlock)
+			return false;
+		final VoxelShape collision = backState.getCollisionShape(level, backPos);
+		return !collision.isEmpty();
+	}
+
+	/**
+	 * The sheet's single wind sample split once into what every point uses: the signed load along
+	 * the facing and its sign, the unit in-plane wind direction with the in-plane share of the
+	 * unit wind direction, the ripple and sway amplitudes, and the sheet's sway phase.
+	 */
+	private record SheetWind(
+			double loadSigned,
+			double loadSign,
+			Vector3d windPlane,
+			double windPlaneMag,
+			double lateralShare,
+			double flutterAmp,
+			double swayAmp,
+			double swayAmp2,
+			double patchPhase)
+	{
+		private static SheetWind of(final Vector3d apparentWindWorld, final Basis basis, final ConnectedSurface surface)
+		{
+			final double windSpeed = apparentWindWorld.length();
+			final double windNormal = apparentWindWorld.dot(basis.normal);
+			// In-plane wind speed, found by Pythagoras and clamped at zero against rounding. Example:
+			// wind (3,0,4) on an east-facing sheet gives windNormal 3, speed 5 and tangent 4.
+			final double windTangent = Math.sqrt(Math.max(0.0, windSpeed * windSpeed - windNormal * windNormal));
+			// Load lies in (-1, 1) and is negative when the wind blows against the facing. For
+			// windNormal 3, tanh(1) gives about 0.76.
+			final double loadSigned = Math.tanh(windNormal / 3.0);
+
+			final Vector3d windWorldDir = new Vector3d();
+			// Below 0.04 the wind has no dependable direction, so the facing normal is used and a
+			// near-zero length is never divided by.
+			if (windSpeed > 0.04)
+			{
+				windWorldDir.set(apparentWindWorld).mul(1.0 / windSpeed);
+			}
+			else
+			{
+				windWorldDir.set(basis.normal);
+			}
+
+			// Split the wind direction into its component along the face normal and the part in the cloth plane.
+			final double windPress = windWorldDir.dot(basis.normal);
+			final Vector3d windPerp = new Vector3d(basis.normal).mul(windPress);
+			final Vector3d windPlane = new Vector3d(windWorldDir).sub(windPerp);
+			final double windPlaneMag = windPlane.length();
+			if (windPlaneMag > 1.0e-8)
+				windPlane.div(windPlaneMag);
+			else
+				windPlane.set(basis.u); // pure normal hit -> no lateral kick
+
+			return new SheetWind(
+					loadSigned,
+					loadSigned < 0.0 ? -1.0 : 1.0,
+					windPlane,
+					windPlaneMag,
+					// Near 0 for wind straight into the face and approaching 1 as the in-plane share
+					// grows. It moves camber into windLean.
+					Math.tanh(windPlaneMag * 3.2),
+					// Ripple amplitude grows with tangential speed and load.
+					0.010 + Math.min(0.055, windTangent * 0.005 + Math.abs(loadSigned) * 0.025),
+					0.022 + Math.abs(loadSigned) * 0.1 + Math.min(0.04, windTangent * 0.005),
+					0.008 + Math.abs(loadSigned) * 0.03,
+					// Derived from the root's packed position, so separate sheets sway out of step
+					// with each other.
+					surface.root().asLong() * 1.192092896e-07 % 6.283185307179586);
+		}
+	}
+
+	/**
 	 * minU and minV are the sheet's smallest in-plane coordinates, width and height are counted in
 	 * cells (at least 1), and bounds and center are in world space.
 	 */
